When Convert is greyed out in the basket payment form, nothing tells the user why. The button needs both a chosen account and an amount above zero, but the form never says which one is missing. With no accounts at all, the space under "Pay From Account" is simply empty. While Convert is unavailable, the form should state in a short line near the buttons what is still needed, and it should say so when there are no accounts to pay from. The rules for when Convert is available must stay as they are.

Convert is enabled only when `selectedAccountId.value != null && amountCents > 0L`. That expression sits directly in the button's `enabled` argument, so its result has one visible effect: the button is either active or grey. Two separate requirements collapse into one grey button, and the user has to guess which of them is unmet.

The account row has a related gap. It draws one chip per entry through `accounts.forEach`, so an empty list produces nothing under the "Pay From Account" label. If `selectedAccountId` is also null, Convert stays disabled, and the form gives no sign that the missing accounts are the cause.

Two examples show the gap. With two accounts, nothing selected, the text "12.50" and `amountCents` at 1250, the present condition is false and the user sees only a disabled button. With account "a1" selected, the text "0.00" and `amountCents` at 0, the condition is false again and the screen looks just as silent. With the hint in place, the first case reads "Select an account to pay from" and the second reads "Enter an amount above zero". Selecting an account in the first case makes the condition true, so the hint disappears and Convert becomes active.

The main risk is a hint that disagrees with the button. If the hint had its own copy of the condition, a later change to one could leave a grey button without a reason, or a reason beside an active button. I therefore compute the condition once as `canConvert`, just above the button row, and use it both to show the hint and to enable the button. The expression itself is unchanged, so Convert is available in exactly the same cases as before.

The wording goes into a small private composable, `ConversionHint`, because there are five cases and they would clutter the layout. The order of the cases matters. Having no accounts and no selection comes first, since telling someone to select an account is useless when there is none. Next comes the case where both the account and the amount are missing, which gets one combined sentence so that the user does not fix one problem only to discover the other. After that come the missing account alone, the blank amount, and the amount that is present but not above zero.

The two amount messages need the raw text as well as the cents, because an empty field and "0.00" probably both reach the form as zero cents. Only `amountCents` decides whether the button works, and `amountText` only selects the sentence. The comment at the top says that the caller must recompute the cents from the text, so I do not parse the text here. A second parser could disagree with the caller's. Text that the caller cannot read probably also ends up as zero cents, and "Enter an amount above zero" is still a usable instruction for it. I extend that comment to mention the hint and the limited role of the text.

Marking the amount field as an error is the obvious alternative, but it would not cover a missing account. It would also turn the field red while someone is still typing "0." on the way to "0.50". A small grey line above the buttons covers both requirements and sits next to the control it explains. It is end-aligned because the button row uses `Arrangement.End`, which needs the `TextAlign` import. The cost is that the buttons move up slightly when the hint disappears, which I accept in a scrolling form.

For the empty list, I put "No accounts to pay from" inside the same row that would hold the chips, so it appears where the user looks for them. If the caller loads accounts asynchronously, this message may show briefly before the list arrives, so that is worth checking on a real screen. The comment there currently says that no chips appear for an empty list, so it has to describe the message too.

One odd state deserves a decision. `selectedAccountId` can hold an id while `accounts` is empty, for example if the caller keeps an old selection. With 1250 cents, Convert is enabled today, and it stays enabled, with no hint above the buttons. The row still says that there are no accounts, which is true. Tightening the condition would change what the form accepts, and that is a separate question. Payee and category are not part of the condition either, so the hint does not mention them.

A Compose UI test should pin down each of the five sentences together with a disabled Convert, and check that account "a1" with 1250 cents shows no hint and an enabled button. It should also cover the boundary, with 0 cents disabled and 1 cent enabled, and the empty account list with and without a leftover selection. The new strings go through `localized` like the others, so any translation tables probably need entries for them.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling form for turning a shopping basket into an expense: a header with the item
  * count, a summary card, payee and amount fields, account chips, a category picker, an optional
- * confirmation card and Cancel/Convert buttons. Every editable value lives in a MutableState owned
- * by the caller, which this code writes directly. The amount arrives twice: as raw text that the
- * field edits, and as amountCents, which the caller must recompute from that text. Only
- * amountCents drives the Convert button and the values sent through onConvertToExpense, in the
- * order account id, cents, category, payee.
+ * confirmation card, a hint while Convert is unavailable and Cancel/Convert buttons. Every editable
+ * value lives in a MutableState owned by the caller, which this code writes directly. The amount
+ * arrives twice: as raw text that the field edits, and as amountCents, which the caller must
+ * recompute from that text. Only amountCents drives the Convert button and the values sent through
+ * onConvertToExpense, in the order account id, cents, category, payee. Beyond its own field, the
+ * raw text only affects the wording of the hint.
  */
 package app.ledger.ui
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.category.CategorySetter
@@ -134,9 +136,13 @@
             // squeezed.
             Row(modifier = Modifier.horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // With an empty list this message takes the place of the chips.
+                if (accounts.isEmpty()) {
+                    Text(localized("No accounts to pay from"), color = textGray, fontSize = 14.sp)
+                }
                 // A chip is marked selected by id equality. Tapping a chip only ever sets an id,
-                // so there is no way to deselect. With an empty list no chips appear, and Convert
-                // stays disabled while selectedAccountId is null.
+                // so there is no way to deselect. Convert stays disabled while selectedAccountId
+                // is null.
                 accounts.forEach { account ->
                     FilterChip(selected = selectedAccountId.value == account.id,
                         onClick = { selectedAccountId.value = account.id },
@@ -161,6 +167,12 @@
                 // button, so both act on the current selection and amount.
                 ConfirmButton(onDismiss, selectedAccountId, onConvertToExpense, selectedCategory, amountCents, payee)
             }
+        }
+        // The hint and the Convert button share this condition, so a disabled button always comes
+        // with a reason and an enabled one never does.
+        val canConvert = selectedAccountId.value != null && amountCents > 0L
+        if (!canConvert) {
+            ConversionHint(accounts.isNotEmpty(), selectedAccountId.value != null, amountText.value, amountCents)
         }
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Cancel only calls onDismiss and leaves every state value as it is.
@@ -182,12 +194,34 @@
                         showConfirmation.value = false
                     }
                 },
-                enabled = selectedAccountId.value != null && amountCents > 0L,
+                enabled = canConvert,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = primary),
             ) { Text(localized("Convert")) }
         }
     }
+}
+
+/**
+ * Says what Convert is still waiting for. Call it only while Convert is disabled: the last two
+ * cases assume that an account is selected and the amount is the missing part. amountText only
+ * tells an empty field apart from an amount that is not above zero.
+ */
+@Composable
+private fun ConversionHint(
+    hasAccounts: Boolean,
+    accountSelected: Boolean,
+    amountText: String,
+    amountCents: Long,
+) {
+    val hint = when {
+        !hasAccounts && !accountSelected -> localized("Add an account before converting this basket")
+        !accountSelected && amountCents <= 0L -> localized("Select an account and enter an amount")
+        !accountSelected -> localized("Select an account to pay from")
+        amountText.isBlank() -> localized("Enter an amount")
+        else -> localized("Enter an amount above zero")
+    }
+    Text(hint, modifier = Modifier.fillMaxWidth(), color = textGray, fontSize = 12.sp, textAlign = TextAlign.End)
 }
 
 /** [BasketPaymentSheet] under the name the shopping list's basket dialog draws it by (ShoppingListsScreen.kt). */
